When a member profile loads, MemberDetailManager draws every section of the screen in one uninterrupted run on the main thread, so a slow device drops frames and ignores touches until the last section is done. The same happens on every reload. A long redraw should leave room for frames and input. It may therefore spread over several frames, but the sections must keep their order. A newer profile should replace whatever is still undrawn, and drawing should stop once the screen is gone. A friend request or like that succeeds meanwhile must still leave its button in the changed state.

The success branch of getMemberInfo stores the member in targetMember and then makes eighteen notify calls in a row. The first two hide the empty view and hand over the new member through ontifyMemberChanged. The other sixteen each draw one section, from notifyTitleBar to notifyButtonView. They all run inside a single onResponse, and since they touch views, that callback has to be on the main thread.

Nothing else can happen on the main thread until the sixteenth section returns. No frame is drawn and no touch is delivered, so the cost of the whole screen lands in one stall. One section may be cheap, but the stall is the sum of all of them. A successful reload goes through the same branch and pays it again, probably also after a like or a friend request.

I can't reduce the work in the sections from here, because their cost lies in the view that implements IMemberDetailUI. What this class does control is when each section is called. So the useful step is to break the run into slices and return to the main looper between them.

I considered comparing the new member with the previous one and skipping sections whose data is the same. That would save more on a reload, but the manager would have to know which fields each section reads, and a wrong guess would leave stale content on screen. It would also do nothing for the first load, where every section has to be drawn. Drawing off the main thread is not possible with views.

Posting one message per section would be the simplest split, but it makes every device pay for it. Each section probably requests a layout, and spreading sixteen cheap sections over several frames could cause extra layout passes where one is enough now. A time budget avoids this: drawSections keeps going until eight milliseconds have passed, and only then posts the remainder. Eight milliseconds is roughly half of a 60 Hz frame, which leaves the other half for layout and drawing.

Suppose each section takes 3 ms. Today the sixteen sections hold the main thread for 48 ms, which is almost three frames at 60 Hz. With the budget, the clock reads 3, 6 and 9 ms after the first three sections, and 9 reaches the limit of 8, so the slice ends there. The redraw becomes five slices of three sections and a last slice of one, and no slice lasts longer than about 9 ms.

Now suppose all sixteen sections together take 4 ms. The budget is never reached, so everything is drawn inside onResponse exactly as today, and nothing is posted. The opposite extreme is a single section that takes 20 ms. The time is checked only between sections, so that slice overruns, and this change cannot fix that. It does still keep the other sections from being added to the same stall.

The order of the sections stays the one in the present calls, because they move into a list that is walked by index. notifyReportView takes no member, so its entry simply ignores the argument. notifyEmptyDataView(false) and ontifyMemberChanged stay outside the list and run immediately, so the view has the new member before any section is drawn. The first slice also starts immediately rather than through the handler, so the title bar appears no later than it does now.

Once the redraw can pause, another load can succeed in the middle of it. In that case startRedraw removes the posted slice, stores the newer member and begins again at section zero. Sections that the older member never reached are drawn once, with the newer data, and no section ends up showing the older profile. I replace the pending redraw only when a new member has actually arrived, not when a request starts. If the newer request fails, the earlier profile is still drawn to the end.

The pause also opens a race with the two buttons. Today a like that succeeds after the profile has arrived always finds notifyButtonView already done, so notifyPursueButtonChanged has the last word. With slices, the like could be answered while nextSection is 6. Ten sections would still be waiting, and the last of them is notifyButtonView with a member loaded before the like, which could put the old button back.

For that reason both success paths call finishRedraw before they change their button. It draws whatever is still pending in one go, with no time limit, and then notifyPursueButtonChanged or notifyChatButtonChanged runs last, just as it does now. In the example with nextSection at 6, that means ten sections in one run. This is an acceptable price, because it can only happen in the short window while a redraw is paused. If nothing is pending, pendingMember is null and finishRedraw does nothing.

A posted slice can also run after the screen has been closed. MemberDetailActivity passes itself both as the context and as the view, so drawing then would touch a dead screen. Each posted slice therefore checks AppUtils.contextExist first and drops the pending member if the context is gone. The handler is bound to the main looper explicitly, so it does not matter which thread creates the manager. All the redraw state is used only on the main thread and needs no locking.

The activity keeps using the manager in the same way: it creates one and calls getMemberInfo, requestFriend and clickFollow on it. What it can notice is that the later sections may be drawn a few frames after ontifyMemberChanged. During a reload, those sections show their previous content until their turn comes. Whether any section relies on a later one having run in the same call still has to be checked in the activity, though the fixed order makes trouble unlikely. The comments that describe the notify calls need to mention the slices as well.

A test should use a view that records its calls and control the clock and the main looper. Fast sections must produce all eighteen calls in today's order before onResponse returns. Slow sections must produce the same order across several looper turns. A second member that arrives between two slices must restart at notifyTitleBar, and the first member must not appear again. A like answered between two slices must record notifyButtonView before notifyPursueButtonChanged, and a context that is gone must end the calls.

@@ -1,6 +1,8 @@
 /*
- * Loads the profile of another member and passes the result to IMemberDetailUI as a fixed series
- * of notify calls. The last member that loaded successfully stays in targetMember, and a failed
+ * Loads the profile of another member and passes the result to IMemberDetailUI as a series of
+ * notify calls in a fixed order. The sections are drawn in short slices on the main thread, so
+ * that a slow redraw leaves room for frames and input between them.
+ * The last member that loaded successfully stays in targetMember, and a failed
  * reload shows the empty view only when no member was ever loaded. The friend request and the like
  * each show the loading indicator while they run. Each callback first checks that the context
  * still exists and returns otherwise.
@@ -8,6 +10,9 @@
 package com.daltavia.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.elvavik.common.CommonUtils
@@ -41,6 +46,37 @@
      */
     var myInfo: V2Member? = null
 
+    private companion object {
+        /** About half of a 60 Hz frame; the other half is left for layout and drawing. */
+        const val SLICE_MILLIS = 8L
+    }
+
+    /** The sections of the profile screen in the order in which they are drawn. */
+    private val sections = listOf<(V2Member) -> Unit>(
+            { mView.notifyTitleBar(it) },
+            { mView.notifyViewPager(it) },
+            { mView.notifyBaseInfo(it) },
+            { mView.notifyLiveStatus(it) },
+            { mView.notifyMoment(it) },
+            { mView.notifySendGiftList(it) },
+            { mView.notifyVideoLiveRecord(it) },
+            { mView.notifyMonologue(it) },
+            { mView.notifyTags(it) },
+            { mView.notifySituation(it) },
+            { mView.notifyConditions(it) },
+            { mView.notifyPhoneWechatAuth(it) },
+            { mView.notifyJoinedTeam(it) },
+            { mView.notifyReceivedGift(it) },
+            { mView.notifyReportView() },
+            { mView.notifyButtonView(it) }
+    )
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextSlice = Runnable { drawNextSlice() }
+    /** The member whose sections are still being drawn, or null when no redraw is pending. */
+    private var pendingMember: V2Member? = null
+    private var nextSection = 0
+
     fun getMemberInfo(targetId: String?) {
         mView.notifyLoading(View.VISIBLE)
         MiApi.getInstance().getMemberInfo(targetId, "default", null).enqueue(object : Callback<V2Member> {
@@ -55,27 +91,12 @@
                     mView.notifyEmptyDataView(targetMember == null)
                     return
                 }
-                // The member is stored before the view is notified. Each notify call except
-                // notifyReportView receives this same member.
+                // The member is stored before the view is notified. The view gets it at once,
+                // while its sections may be drawn over several frames.
                 targetMember = member
                 mView.notifyEmptyDataView(false)
                 mView.ontifyMemberChanged(member)
-                mView.notifyTitleBar(member)
-                mView.notifyViewPager(member)
-                mView.notifyBaseInfo(member)
-                mView.notifyLiveStatus(member)
-                mView.notifyMoment(member)
-                mView.notifySendGiftList(member)
-                mView.notifyVideoLiveRecord(member)
-                mView.notifyMonologue(member)
-                mView.notifyTags(member)
-                mView.notifySituation(member)
-                mView.notifyConditions(member)
-                mView.notifyPhoneWechatAuth(member)
-                mView.notifyJoinedTeam(member)
-                mView.notifyReceivedGift(member)
-                mView.notifyReportView()
-                mView.notifyButtonView(member)
+                startRedraw(member)
             }
 
             override fun onFailure(call: Call<V2Member>, t: Throwable) {
@@ -85,6 +106,43 @@
                 MiApi.makeExceptionText(context, "请求失败", t)
             }
         })
+    }
+
+    /** Draws all sections for this member and drops what an earlier redraw has left undrawn. */
+    private fun startRedraw(member: V2Member) {
+        handler.removeCallbacks(nextSlice)
+        pendingMember = member
+        nextSection = 0
+        drawSections(SLICE_MILLIS)
+    }
+
+    private fun drawNextSlice() {
+        if (!AppUtils.contextExist(context)) {
+            pendingMember = null
+            return
+        }
+        drawSections(SLICE_MILLIS)
+    }
+
+    /** Draws the remaining sections at once, so that a later button change is not overwritten. */
+    private fun finishRedraw() {
+        handler.removeCallbacks(nextSlice)
+        drawSections(Long.MAX_VALUE)
+    }
+
+    /** Draws pending sections until the budget is used up, then posts the rest. */
+    private fun drawSections(budgetMillis: Long) {
+        val member = pendingMember ?: return
+        val start = SystemClock.uptimeMillis()
+        while (nextSection < sections.size) {
+            val draw = sections[nextSection++]
+            draw(member)
+            if (nextSection < sections.size && SystemClock.uptimeMillis() - start >= budgetMillis) {
+                handler.post(nextSlice)
+                return
+            }
+        }
+        pendingMember = null
     }
 
     fun getMyInfo() {
@@ -108,6 +166,7 @@
                 // the conversation, using "member_detail" as the source when actionFrom is null. A
                 // successful answer with an empty body only hides the loading indicator.
                 if (response.isSuccessful && friendRequest != null) {
+                    finishRedraw()
                     mView.notifyChatButtonChanged(button)
                     StatUtil.count(context, "click_request_friend_success", "member_detail")
                     CommonUtils.gotoConversation(context, friendRequest.conversation_id, actionFrom ?: "member_detail")
@@ -140,7 +199,10 @@
                 // The pursue button changes only when the answer has a body, and a failed answer
                 // shows its error text.
                 if (response.isSuccessful) {
-                    if (response.body() != null) mView.notifyPursueButtonChanged()
+                    if (response.body() != null) {
+                        finishRedraw()
+                        mView.notifyPursueButtonChanged()
+                    }
                 } else {
                     MiApi.makeText(context, response)
                 }
